The steward e-mail field accepts any text. Whatever is typed, such as "jane", "ops desk" or "a@b", becomes an undoable change stored on the steward, and nothing in the property sheet signals that the value is not an address. The section should check the address as it is edited and mark an unusable one clearly in the field. It should also say below the field why the value will not be kept, and it should never record such a value as a change. Clearing the field has to remain possible.

The section turns edits into commands. The e-mail text control gets a commit listener through addTextControlListeners. When that listener fires, it compares the control text with getElement().getEmail(). If the two differ, it builds an UpdateStewardEmailCommand and runs it through ETCommandManager. That comparison is the only gate. So every distinct string reaches the element and the undo stack, including strings that cannot be an address. The field also never changes its look, so a user who mistypes the address gets no hint that anything is wrong.

Take "jane" typed into a field that holds "ops@example.org". Today the equality check fails, a command runs, and the steward now stores "jane". Take "ops@example.org" typed over an empty value. That also runs a command, which is correct. The section cannot tell these two cases apart. The header comment states the current rule accurately: unchanged text creates no command. There is no rule at all about what the text must look like.

I want two things. The first is a commit gate: an invalid address stays in the field, but no command is created for it. The second is visible feedback while typing, so the user knows before leaving the field that the value will not be kept. I will keep the check small and local. A precompiled java.util.regex.Pattern requires one '@' with non-blank text before it, and a dot followed by more text after it. A stricter RFC-style expression would reject addresses people really use, and the goal here is to catch obvious slips, not to verify deliverability. The empty string counts as valid, because clearing the field is a legitimate way to remove an address, and the present equality check lets it through today.

Under the new lines, "jane" fails the pattern because it has no '@'. "a@b" fails because nothing after the '@' contains a dot followed by more text. "ops desk" fails because whitespace is excluded. "ops@example.org" and "first.last@mail.example.org" both match. "" is accepted directly by the length test without consulting the pattern.

For the feedback I add a message row under the e-mail field. The grid has two columns, so I create an empty label for the first column and then a status label in the second. That puts the message directly under the field. The status label uses the display's system red and a FILL/grab layout with a width hint of 100, which matches the hint the responsibility field uses. This way a long message does not push the section wider than it is today. System colours must not be disposed, and the field's own original foreground is saved before any change, so the section holds no colour resources of its own to release. When the address is invalid, the field text takes the same red and a tooltip repeats the message. When it becomes valid again, the saved foreground comes back, the tooltip is cleared and the status label is emptied.

The marking is driven by a ModifyListener on the e-mail Text, so it updates on every keystroke rather than only at commit time. I register that listener after the status label exists, so the update method can rely on both widgets without a guard. I also call the update explicitly in refresh right after email.setText. Switching to another steward then always leaves the marking matching the newly shown value. If a stored address is already malformed, from before this check existed, refresh now shows it in red with the message. That seems right: it tells the user the value needs attention, and it does not change the element.

In the commit listener, the validity check comes after the existing equality check. The order matters in one case. If the user leaves the field untouched while it shows a malformed stored value, the equality check returns first, exactly as today, and nothing happens. If the user types a different invalid value, the validity check returns, no command is created, and the text stays in the field with its red marking. The user can then correct it instead of losing the typing. I considered restoring the stored value on an invalid commit. I decided against it, because it silently discards input and hides the reason. The next refresh replaces the text from the element anyway.

The existing comment in the commit listener about the early return and about getEmail not being null stays true, so I leave it. I add a short comment next to the new check explaining that the text is kept but never applied. The class header says createControls builds three label/control rows, which is no longer accurate, so I reword it to mention the message row. I also extend the sentence about commits: unchanged text creates no command, and neither does an invalid address.

New imports are Pattern, ModifyEvent, ModifyListener and Color. All come from the standard library or from SWT, which the file already uses. I add two private static final constants, the pattern and the message text, plus two private fields for the status label and the saved foreground. No public or protected member changes. The combo, the responsibility field and shouldUseExtraSpace are untouched.

One subtle point: the status label is created in the first layout pass with empty text. Its width comes from the FILL grab rather than from its text, so setting the message later does not require relaying out the parent. Its height is one line, which is enough for a one-line message. The red colour for the field text is taken from the status label's foreground, so both places always use the same colour.

A test should pin down the following. Committing "jane" or "a@b" runs no command and leaves the element's address unchanged. Committing "ops@example.org" runs exactly one UpdateStewardEmailCommand. Committing an empty field over a stored address still runs a command. After refresh with a valid stored address the status label is empty and the field has its original foreground. Typing an invalid address shows the message immediately, before any commit.

@@ -1,12 +1,15 @@
 /*
  * Shows a steward element's type, e-mail address and responsibility text in a property sheet
  * section, and turns edits into undoable commands run through the shared command manager.
- * createControls builds three label/control rows on a two-column grid, and refresh copies the
- * current element's values into those controls, so createControls must run before refresh. Each
- * commit first compares the control text with the element's stored value, so unchanged text
- * creates no command.
+ * createControls builds three label/control rows on a two-column grid, plus a message row under
+ * the e-mail field, and refresh copies the current element's values into those controls, so
+ * createControls must run before refresh. Each commit first compares the control text with the
+ * element's stored value, so unchanged text creates no command; an e-mail text that is not a
+ * valid address is marked in the field and creates no command either.
  */
 package com.lanronia.general.ui.properties.tabbed;
+
+import java.util.regex.Pattern;
 
 import com.lanronia.general.infrastructure.core.Steward;
 import com.lanronia.general.infrastructure.core.StewardType;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +37,14 @@
 
 public class StewardSection extends ElementPropertySection<Steward> {
 
+	/** Accepted e-mail shape: one '@' with text before it, and a dot followed by text after it. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final String INVALID_EMAIL_MESSAGE = "Not a valid e-mail address; the change is not applied.";
+
 	private CCombo stewardType;
 	private Text email;
+	private Label emailStatus;
+	private Color emailForeground;
 	private StyledText responsibility;
 	
 	/**
@@ -55,6 +67,7 @@
 
 		getWidgetFactory().createLabel(parent, "&E-mail address:");
 		email = createTextControl(parent);
+		emailForeground = email.getForeground();
 		addTextControlListeners(email, new RefreshingPropertySection.TextControlCommitListener(){
 			public void commit() {
 				// The early return keeps a commit with unchanged text, such as leaving the field
@@ -63,8 +76,27 @@
 				if (getElement().getEmail().equals(email.getText())) {
 					return;
 				}
+				// An invalid address stays in the field, marked by updateEmailValidation, so the
+				// user can correct it, but it never reaches the element or the undo stack.
+				if (!isValidEmail(email.getText())) {
+					return;
+				}
 				Command command = new UpdateStewardEmailCommand(email.getText(), getElement());
 				ETCommandManager.getInstance().execute(command);
+			}
+		});
+
+		// The first column stays empty so the validation message lines up under the e-mail field.
+		getWidgetFactory().createLabel(parent, "");
+		emailStatus = getWidgetFactory().createLabel(parent, "");
+		emailStatus.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData emailStatusGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		emailStatusGridData.widthHint = 100;
+		emailStatus.setLayoutData(emailStatusGridData);
+		// Registered once the message label exists, so every keystroke updates the marking.
+		email.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateEmailValidation();
 			}
 		});
 		
@@ -108,6 +140,25 @@
 		// space, which the grabbing responsibility field then fills.
 		return true;
 	}
+
+	/**
+	 * Tells whether the given text is acceptable as a steward e-mail address. An empty text is
+	 * accepted so that an address can still be cleared.
+	 */
+	private boolean isValidEmail(String text) {
+		return text.length() == 0 || EMAIL_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Marks the e-mail field according to its current text: an invalid address is shown in red
+	 * with a tooltip, and the message row below the field explains that it is not applied.
+	 */
+	private void updateEmailValidation() {
+		boolean valid = isValidEmail(email.getText());
+		email.setForeground(valid ? emailForeground : emailStatus.getForeground());
+		email.setToolTipText(valid ? null : INVALID_EMAIL_MESSAGE);
+		emailStatus.setText(valid ? "" : INVALID_EMAIL_MESSAGE);
+	}
 	
 	public void refresh() {
 		// The base refresh runs first, and then each widget is overwritten from the element; SWT
@@ -115,6 +166,9 @@
 		super.refresh();
 		stewardType.setText(getElement().getType().toString());
 		email.setText(getElement().getEmail());
+		// Keeps the marking in step with the newly shown element, including a stored address
+		// that does not pass the check.
+		updateEmailValidation();
 		responsibility.setText(getElement().getResponsibility());
 	}
 
